The photo-timer circle shows only the current digit, which fades away over 800 ms. A person getting into position cannot tell from a "2" whether the countdown has just begun or is nearly over.

While a number is counted down, the circle should also show a ring for the share of the countdown still left: full at the first number, shrinking with each later one, with a faint track marking the whole. Each new countdown starts full again. Existing callers must keep working without changes, and free text shown in the circle should come without a ring.

Today the view knows about one number at a time. showCountdown takes an int, turns it into a string and hands it to showCountdownText, and that is the last anyone hears of the number. By the time it reaches the circle it is only text for numberText, so nothing in the view can relate a "2" to the number the countdown started from.

That is the gap a ring can fill. The digit says how many steps remain but not out of how many, and as it fades out over 800 ms there is little left to look at between two numbers. An arc that is full at the start and shrinks is easy to take in from a few metres away, which is where the person in front of a camera on a timer usually stands.

The first question is where the total comes from. The obvious route is a second parameter on showCountdown, or a separate call that announces the length up front. But CountDownManager calls showCountdown with the remaining number alone, and a new parameter would leave the ring missing until every caller learns about it. I prefer to work the total out from the numbers the view already receives.

The file's own life cycle makes that possible. The circle stays in circleView until removeCircleView detaches it, and the next showCountdownText builds a new one. CountDownManager also calls removeCircleView, probably when a countdown ends or is cancelled. So the first number a fresh circle sees is a sensible total. If I keep the total on the circle rather than on the outer view, it vanishes with the circle and removeCircleView needs no extra reset code, only a comment that says so.

A countdown may also restart on a circle that is still attached. A countdown only goes down, so a number higher than the previous one must belong to a new run, and I take it as the new total. With the last number starting at zero on a fresh circle, the same comparison covers the first number too: any positive value is higher than zero. One rule therefore handles both cases, and no separate flag for a running countdown is needed.

Take 3, 2, 1 on a new circle. Under the present lines the circle shows "3", "2" and "1" and nothing else. Under the new ones, 3 is above 0, so the total becomes 3 and the share is 1, a sweep of 360 degrees. Then 2 is not above 3, the total stays, and the sweep is 240 degrees. The 1 gives 120. The digits are the same as before.

Now take 5, 4 and then 10 without the circle being removed. The 5 and 4 give a full ring and four fifths of one. The 10 is higher than 4, so it becomes the total and the ring is full again. The rule has one blind spot: 5, 4 and then a fresh countdown from 3 on the same circle reads as three fifths, because nothing in the numbers tells it apart from the old run. Calling removeCircleView between the two runs avoids it, and I accept that limit rather than guess from timing.

Zero and negative numbers need care because of the division. A countdown that reaches 0 yields a share of 0, and then only the faint track is drawn. If 0 is the very first number, the total is still 0, so I test for a positive total before dividing and use 0 otherwise. A negative number is clamped to 0 for the share, so the arc never sweeps backwards, while its text is shown exactly as it is now.

showCountdownText is public as well, and a string passed to it directly has no total behind it. Keeping the previous arc next to unrelated text would be misleading, so setCountText hides the ring. showCountdown goes through that same path and then switches the ring on with its number. The order matters: showCountdownText has to run first, both because it creates the circle on first use and because it hides the ring. Both calls are expected on the main thread, like any view work, so no frame is drawn between them.

For the drawing I considered a ready-made progress widget added as another child next to numberText, but that brings its own styling and layout for something a few canvas calls can do. I draw in dispatchDraw of the circle instead. Unlike onDraw, it runs for a layout even when that layout has no background, so the ring does not depend on when the posted background arrives. Painting the ring before the super call puts it underneath the digits, so a wide number overlaps the ring and not the other way round.

The geometry follows the measured size on every draw. The stroke is 4% of the shorter side, and the radius is reduced by half the stroke so that the whole line stays inside the circle. In a 300 px circle the stroke is 12 px and the radius 144 px, so the ring covers 138 to 150 px from the centre. The arc starts at the top and runs clockwise. Since it belongs to the circle view, it fades with the digit, and any orientation applied to that view should carry it along too.

One trap is in the construction order. initView is probably called from the base constructor, before the circle's own field initializers run. A Paint created by an initializer would then replace the one initView has just configured, or initView would find the field still null. numberText already avoids this by being assigned in initView without an initializer, and I treat the paint and the bounds the same way. The plain number fields also go without initializers, since their zero defaults are exactly what the rule needs.

Invalidation deserves a thought too. Changing the text of numberText redraws that child, but it does not necessarily repeat the drawing of its parent. The circle therefore invalidates itself both when the ring is hidden and when the share changes, or an old arc could remain beside new text.

A test should pin the share rather than pixels where it can: 3, 2, 1 gives a full ring, two thirds and one third; a rise restarts at full; a first 0 leaves only the track and does not divide by zero. It should also check that removing the circle and then showing 2 gives a full ring, and that showCountdownText after a number leaves no ring. The look with two digits on a narrow screen should be checked by eye, because the text has a fixed size while the ring scales with the circle.

@@ -1,6 +1,8 @@
 /*
  * Shows photo-timer digits in a translucent dark circle centered over the parent, and each digit
- * fades out over 800 ms. showCountdown turns a number into text for showCountdownText. That method
+ * fades out over 800 ms. showCountdown turns a number into text for showCountdownText and then has
+ * the circle draw a ring for the share of the countdown that is left. Text given to
+ * showCountdownText directly comes without a ring, because no total is known for it. That method
  * creates the inner circle view on first use, resets its alpha to 1, sets the text and starts the
  * fade. The circle stays in circleView until removeCircleView detaches it, and the next
  * showCountdownText then builds a new one. responseOrientation decides whether a new circle takes
@@ -10,6 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -65,7 +70,8 @@
             view.clearAnimation();
             removeView(circleView);
             // Cleared so that the next showCountdownText creates and adds a new circle instead of
-            // updating the detached one.
+            // updating the detached one. The circle also holds the countdown total, so the next
+            // countdown starts with a full ring again.
             circleView=null;
         }
     }
@@ -92,8 +98,15 @@
         }
     }
 
+    /**
+     * Shows count as the digit, with a ring for the share of the countdown that is left. The first
+     * number on a new circle stands for the whole countdown, and so does any number higher than
+     * the one before it. For example, 3, 2, 1 give a full ring, two thirds and one third.
+     */
     public void showCountdown(int count){  //相机的倒计时
         showCountdownText(String.valueOf(count));   //将 count 转换为字符串，并调用 showCountdownText 方法来显示这个字符串。
+        // Must come after showCountdownText, which creates the circle if needed and hides the ring.
+        circleView.setRemainingCount(count);
     }
 
 
@@ -131,6 +144,27 @@
          */
         public TextView numberText;  //计时器使用TextView
 
+        /** Ring stroke width as a share of the circle size. */
+        private static final float RING_WIDTH_RATIO=0.04f;
+        /** Alpha out of 255 of the faint full ring behind the remaining arc. */
+        private static final int RING_TRACK_ALPHA=60;
+        /** Canvas angles start at 3 o'clock, so -90 is the top of the circle. */
+        private static final float RING_START_ANGLE=-90f;
+
+        // These two are set in initView and have no initializers on purpose. An initializer would
+        // run after the base constructor and could replace what initView has already set up.
+        private Paint ringPaint;
+        private RectF ringBounds;
+
+        /** The number the current countdown started from, 0 until a positive number is shown. */
+        private int countdownTotal;
+        /** The number shown last, used to notice that a new countdown has begun. */
+        private int lastCount;
+        /** Share of the countdown that is left, from 0 to 1. */
+        private float remainingFraction;
+        /** False while the circle shows plain text that belongs to no countdown. */
+        private boolean ringShown;
+
         public JXCountDownCircleView(@NonNull Context context) {
             super(context);
         }
@@ -154,6 +188,12 @@
             params.topToTop=parentId;
             params.bottomToBottom=parentId;
             addView(numberText,params);
+
+            //设置倒计时圆环的画笔
+            ringBounds=new RectF();
+            ringPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(getResources().getColor(R.color.white));
 
             //设置背景为一个圆形
             post(new Runnable() {
@@ -173,9 +213,60 @@
 
         }
 
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Drawn before the children, so the digits stay on top of the ring.
+            if(ringShown){
+                drawRing(canvas);
+            }
+            super.dispatchDraw(canvas);
+        }
+
+        //绘制倒计时圆环
+        private void drawRing(Canvas canvas){
+            int size=Math.min(getWidth(),getHeight());
+            float strokeWidth=size*RING_WIDTH_RATIO;
+            // The stroke is centered on the radius, so half of it is taken off to keep the ring
+            // inside the circle. A 300 px circle gets a 12 px stroke at radius 144.
+            float radius=(size-strokeWidth)/2.0f;
+            float centerX=getWidth()/2.0f;
+            float centerY=getHeight()/2.0f;
+            ringBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+            ringPaint.setStrokeWidth(strokeWidth);
+
+            ringPaint.setAlpha(RING_TRACK_ALPHA);
+            canvas.drawOval(ringBounds,ringPaint);
+
+            if(remainingFraction>0){
+                ringPaint.setAlpha(255);
+                canvas.drawArc(ringBounds,RING_START_ANGLE,360f*remainingFraction,false,ringPaint);
+            }
+        }
+
+        /**
+         * Shows the ring for count. The total is worked out from the numbers themselves, so
+         * callers only have to pass what remains.
+         */
+        public void setRemainingCount(int count){
+            // A countdown only goes down, so a higher number starts a new one. lastCount is 0 on a
+            // new circle, which makes its first positive number the total as well.
+            if(count>lastCount){
+                countdownTotal=count;
+            }
+            lastCount=count;
+            // The total is still 0 if the first number was 0 or negative. The ring is empty then.
+            remainingFraction=countdownTotal>0?Math.max(0,count)/(float)countdownTotal:0f;
+            ringShown=true;
+            invalidate();
+        }
+
         public void setCountText(String text){
-            // Sets only the digits. The fade is started by the outer view.
+            // Sets the digits and hides the ring, which setRemainingCount brings back for a
+            // number. The fade is started by the outer view.
             numberText.setText(text);
+            ringShown=false;
+            // A text change redraws only numberText, while the ring is drawn by this view.
+            invalidate();
         }
     }
 }
